EscPrinterManager keeps its cached printers in plain maps that nothing protects, although print jobs, USB disconnects and teardown can arrive on different threads. Two first jobs for one address can create two printers, one of which can never be stopped. A disconnect during a new job can fail with ConcurrentModificationException, or a job can land on a printer that was just stopped. Make the cache safe for concurrent callers: one live printer per address, and no job handed to a printer after it is dropped. Signatures, log texts and single-threaded behaviour must stay as they are.

printerMap and epsonPrinterMap are both LinkedHashMap instances held as static state, and every function here except getInstance reads or writes them without any lock. That is correct only if every caller runs on the same thread. AutoPrintManager calls the put functions, while activities and a fragment call discountPrinter, refreshRequestPermissionState and onDestroy. Automatic printing probably runs on a background thread and the activity code on the main thread, so I treat concurrent access as normal for this object.

The first problem is the check-then-act sequence in the three put functions. Each one reads the map, compares the result with null, constructs a printer, and stores it. Suppose the cache is empty and two threads call putTaskByNet for the key "A" at the same moment. Under the present lines both can read null, both construct an EscNetPrinter for "A", and both store it. The second store overwrites the first, yet each thread goes on to call putTask on the printer it built itself.

The result is two printer objects for one physical device, with one job each. Only one of them is in printerMap. A later discountPrinter("A") or onDestroy() calls stopTimer on that one and never reaches the other, so a timer the lost printer has running is never stopped from here. With the new lines the second thread waits until the first has stored its printer and handed over its job. It then finds that same printer, so both jobs go to one object in the order in which the threads got the lock.

The second problem is iteration. discountPrinter, reSetUSBPrinterPermission and onDestroy all walk the maps with an iterator, and a LinkedHashMap iterator fails fast when the map is structurally changed behind its back. Take printerMap with the keys "usb-1234-a" and "A", and a call to discountPrinter("1234") that has just visited the first entry. If putTaskByNet stores a printer for "B" at that point, the next call to iterator.next() can throw ConcurrentModificationException. With the lock, the store for "B" happens entirely before or entirely after the walk.

The third problem is quieter. A put function can fetch a cached printer and write its log record, and before it reaches putTask a disconnect can stop that printer and remove it. The job then goes to an object that is no longer in the map and whose timer has been stopped. Whether such a printer still prints depends on the printer class, but I would expect the job to be lost, even though the log says it was added.

That third case decides how wide the critical section has to be. Locking only the lookup and the store would give one printer per address, but it would leave the gap between lookup and putTask open. So I keep the lookup, the creation, the log record and putTask in one synchronized block. A job that arrives after a disconnect then finds no entry and gets a new printer, which is what already happens when the two calls simply follow each other. A job queued just before a disconnect still meets the same fate as today.

I considered replacing the maps with ConcurrentHashMap, which would stop the iterator exception. It would not join the lookup and putTask into one step, so the third problem would remain. It would also give up the insertion order in which LinkedHashMap entries are stopped and marked today. A synchronized wrapper around the maps has the same weakness, because each call is safe alone but the sequence is not. An explicit lock around the whole sequence is the smallest thing that covers all three cases.

I use each map as its own lock instead of one lock for everything. The two maps share no entries, so a job for an Epson printer has no reason to wait for work on printerMap. discountPrinter and onDestroy need both maps, but they take the locks one after the other and never hold both, so these functions cannot create a lock-order deadlock between themselves. I record that rule in the comment on printerMap, because the next person who touches these maps has to follow it.

The price is that foreign code runs under the lock: the printer constructors, LogByDBUtil.record, putTask, stopTimer and, in the reset loop, markRequestingPermissionFinish. The names suggest that putTask queues work for a timer and returns quickly, but this still has to be checked in the printer classes. If one of them connects synchronously there, other callers of the same map would wait for it. It also has to be checked that stopTimer does not wait for a thread that itself calls back into this object. Calling back on the same thread does not block, because these locks are reentrant.

I could move the log record in front of the lock to shorten the time it is held. I leave it between creation and putTask for two reasons. The sequence stays exactly as it is now, including the case where a constructor throws and nothing is logged. The records for one map are also requested in the same order as the jobs are handed over, which helps when someone compares the log with the paper.

In the put functions, getOrPut replaces the null check and the store. On a plain MutableMap it does the same thing: it runs the lambda only when there is no value, stores the result and returns it. It gives no thread safety by itself, so it is correct only because it runs inside the synchronized block. If the constructor throws, nothing is stored, exactly as before.

In discountPrinter I collect the matching keys with filter and then remove each one and stop its printer. The substring match is unchanged, so "1234" still drops "usb-1234-a". Removing before stopping reverses the order inside the loop, but a put function on another thread cannot observe this while the lock is held. It does mean that a printer whose stopTimer throws is already out of the map. The comment about removal through the iterator would no longer be true, so I reword that sentence and keep the one about substrings.

refreshRequestPermissionState needs the lock only for its lookup. It then marks the printer it found, and if that printer is dropped in between, the mark lands on an object nobody uses any more, which does no harm. If there is no entry, it falls through to reSetUSBPrinterPermission, which takes the lock for its own walk. onDestroy stops all printers of a map and clears that map in one block, so no put function can add a printer between the stopping and the clearing and have it discarded without being stopped.

A test should release two threads together on putTaskByNet with the same unused key, and assert that exactly one EscNetPrinter is constructed and that it receives both jobs. Checking the size of the map is not enough, because the overwrite leaves one entry today as well. The constructors are called directly, so the test needs a way to intercept construction. A second test should hold stopTimer open during discountPrinter, start a put for the same key, and assert that the job reaches a new printer. Sequential tests should pin the substring match, the fallback for an unknown key, and a new printer after onDestroy.

@@ -21,6 +21,9 @@
         /**
          * Keyed by IP or USB string. Network and USB printers share this map, so a put call reuses
          * whatever printer already sits under the key, whatever its kind.
+         *
+         * Callers may be on different threads, so every access to this map or to epsonPrinterMap
+         * must hold the lock of that map. Never hold both locks at once.
          */
         private val printerMap : MutableMap<String, EscOperateInterface> = LinkedHashMap()
         private val epsonPrinterMap : MutableMap<String, EpsonOperateInterface> = LinkedHashMap()
@@ -33,33 +36,27 @@
         @JvmStatic
         fun putTaskByNetInEpson(ip : String, data : EscPrinterDataBean) {
             // The first task for an address creates the printer, and later tasks reuse it.
-            var eoi = epsonPrinterMap[ip]
-            if (eoi == null){
-                eoi= NetEpsonPrinter(ip)
-                epsonPrinterMap[ip] = eoi
+            synchronized(epsonPrinterMap) {
+                val eoi = epsonPrinterMap.getOrPut(ip) { NetEpsonPrinter(ip) }
+                LogByDBUtil.record("已添加打印任务"+data.printID+"到打印机$ip 中", "EscPrinterManager")
+                eoi.putTask(data)
             }
-           LogByDBUtil.record("已添加打印任务"+data.printID+"到打印机$ip 中", "EscPrinterManager")
-            eoi.putTask(data)
         }
         @JvmStatic
         fun putTaskByNet(ip : String, data : EscPrinterDataBean) {
-            var eoi = printerMap[ip]
-            if (eoi == null){
-                eoi= EscNetPrinter(ip)
-                printerMap[ip] = eoi
+            synchronized(printerMap) {
+                val eoi = printerMap.getOrPut(ip) { EscNetPrinter(ip) }
+                LogByDBUtil.record("NET 已添加打印任务"+data.printID+"到打印机$ip 中", "EscPrinterManager")
+                eoi.putTask(data)
             }
-           LogByDBUtil.record("NET 已添加打印任务"+data.printID+"到打印机$ip 中", "EscPrinterManager")
-            eoi.putTask(data)
         }
         @JvmStatic
         fun putTaskByUSB(usb : String, data : EscPrinterDataBean) {
-            var eoi = printerMap[usb]
-            if (eoi == null){
-                eoi= EscUsbPrinter(usb)
-                printerMap[usb] = eoi
+            synchronized(printerMap) {
+                val eoi = printerMap.getOrPut(usb) { EscUsbPrinter(usb) }
+                LogByDBUtil.record("USB 已添加打印任务"+data.printID+"到打印机$usb 中", "EscPrinterManager")
+                eoi.putTask(data)
             }
-           LogByDBUtil.record("USB 已添加打印任务"+data.printID+"到打印机$usb 中", "EscPrinterManager")
-            eoi.putTask(data)
         }
         @JvmStatic
         fun refreshRequestPermissionState(usbKey : String) {
@@ -68,7 +65,7 @@
             if (StringUtils.isNullOrEmpty(usbKey)) {
                 reSetUSBPrinterPermission()
             }else{
-                val eop = printerMap[usbKey]
+                val eop = synchronized(printerMap) { printerMap[usbKey] }
                 if (eop != null) {
                     eop.markRequestingPermissionFinish()
                 }else{
@@ -82,50 +79,38 @@
             if (StringUtils.isNullOrEmpty(usbKey)) {
                 return
             }
-            // Removal goes through the iterator so the map can shrink while being walked. Matching
+            // The matching keys are copied first, so the map can shrink while they are walked. Matching
             // is by substring, so a key of "1234" also drops "usb-1234-a".
-            val iterator = printerMap.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.key.contains(usbKey)) {
-                    item.value.stopTimer()
-                    iterator.remove()
+            synchronized(printerMap) {
+                for (key in printerMap.keys.filter { it.contains(usbKey) }) {
+                    printerMap.remove(key)?.stopTimer()
                 }
             }
 
-            val iterator1 = epsonPrinterMap.iterator()
-            while (iterator1.hasNext()) {
-                val item = iterator1.next()
-                if (item.key.contains(usbKey)) {
-                    item.value.stopTimer()
-                    iterator1.remove()
+            synchronized(epsonPrinterMap) {
+                for (key in epsonPrinterMap.keys.filter { it.contains(usbKey) }) {
+                    epsonPrinterMap.remove(key)?.stopTimer()
                 }
             }
         }
         private fun reSetUSBPrinterPermission() {
-            val iterator = printerMap.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.value.markRequestingPermissionFinish()
+            synchronized(printerMap) {
+                printerMap.values.forEach { it.markRequestingPermissionFinish() }
             }
         }
         @JvmStatic
         fun onDestroy() {
-            val iterator = printerMap.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.value.stopTimer()
-            }
             // Timers are stopped before clearing, and a later put call then builds a fresh printer
             // for that address.
-            printerMap.clear()
+            synchronized(printerMap) {
+                printerMap.values.forEach { it.stopTimer() }
+                printerMap.clear()
+            }
 
-            val iterator1 = epsonPrinterMap.iterator()
-            while (iterator1.hasNext()) {
-                val item = iterator1.next()
-                item.value.stopTimer()
+            synchronized(epsonPrinterMap) {
+                epsonPrinterMap.values.forEach { it.stopTimer() }
+                epsonPrinterMap.clear()
             }
-            epsonPrinterMap.clear()
         }
     }
 }
